The save and share tests never meet. Share is only opened with an Intent that its test builds by hand around a picture the test wrote itself, so a mismatch between what Save hands over and what Share can open and send would go unnoticed. We want coverage of the whole route: save in the editor, open Share with exactly what Save started it with, and confirm that the picture sent is the one just saved, even when the folder already holds another file. The existing checks on Share must all stay.

The header of this test class says outright that Share is tested on its own, using a file written by the test. The share test follows that: it writes `1.jpg` into the folder, wraps `file.path` in a fresh Intent under the key `path`, and builds the activity from it. The comment beside it calls this the form Editor passes after a save. That is a claim written in a comment, and the Share test relies on it without ever using an Intent that came out of a save.

The gap lies between the two halves. Save can write a correct file and Share can send a correct file while the pair still fails, for instance if Share came to need something that only the handmade Intent carries, or if the name Save picks did not survive the trip through the provider. The user always takes the joined route, so I want one case that walks it from the menu item to the bytes leaving through the chooser.

The new case needs everything the share test already does after building the activity: wait for the picture, press the button, inspect the chooser and read the Uri back. Copying that block would give two lists of checks that drift apart. I prefer to let the block become a private helper, `openAndSend`, which takes the Intent and returns the bytes read from the sent Uri. The checks on the type and the authority then apply to both callers, and each caller compares the bytes with its own expected file. The old test keeps its comparison and its handmade Intent, because it can still fail on its own when only Share is broken.

The steps before the save are also shared. The first test starts the editor, picks a photo, adds a sticker and clicks `action_search`, and the new case wants exactly the same. I put these in `editorAfterSave`, which hands back the editor so that the first test can go on inspecting it. Writing it with `also` lets the return type follow from `startEditor`, so nothing has to be repeated there. The test for the blocked folder has a different setup, and I leave it alone.

A save into an empty folder would be a weak version of the joined case, because Share could send whatever file it happened to find and still pass. So the new test first puts `older.jpg` in the folder, holding the plain text "an older picture". The saved file is then the single entry that is not `older`. This also makes the save run against a folder that already exists, which is what every save after the first one meets in real use.

Take two inputs. For the handmade Intent with the path of `1.jpg`, the present lines read the sent Uri and compare it with `file.readBytes()`; the new lines make the same comparison, with the sent bytes coming from the helper. For the Intent started by Save, the present lines of the Share test have no case at all. With the new ones, a Share that picked `older.jpg` would return the 16 bytes of that text, and the comparison with the saved picture would fail, while the right file gives equal arrays.

The order of started activities deserves a thought. The new test takes the Share Intent off the editor with `nextStartedActivity` before calling the helper, so the next one the helper takes should be the chooser. That assumes `pickPhoto` leaves no started activity behind, which is probably so but still has to be checked by running the class.

Two comments would become false and need mending. The header has to mention the joined case, and the remark about "the very file written above" no longer fits a helper that does not know which file its caller expects. No new import is needed, since everything used is already in play here.

@@ -2,7 +2,8 @@
  * Tests saving and sharing. Save, bound to the action_search menu item, should write the root
  * layout as a JPEG into the "Text on photo app" folder on external storage, insert a MediaStore
  * row for it and open Share with its path. A blocked folder must stop all three. Share is tested
- * on its own, using a file written by the test.
+ * on its own, using a file written by the test, and then with the very Intent that Save started
+ * it with.
  */
 package com.mivetec.photocollageandeditor
 
@@ -36,10 +37,7 @@
     /** Save writes root as a JPEG, registers it with MediaStore and opens Share with it. */
     @Test
     fun saveWritesRegistersAndOpensShare() {
-        val editor = startEditor("gallery")
-        pickPhoto(editor)
-        addSticker(editor, 0)
-        shadowOf(editor).clickMenuItem(R.id.action_search)
+        val editor = editorAfterSave()
 
         // single() fails unless the save wrote exactly one file.
         val saved = folder.listFiles()!!.single()
@@ -81,7 +79,34 @@
         val file = File(folder, "1.jpg")
         file.writeBytes(photoBytes(RuntimeEnvironment.getApplication()))
         // Share is built directly with a path extra, in the form Editor passes after a save.
-        val share = Robolectric.buildActivity(Share::class.java, Intent().putExtra("path", file.path)).setup().get()
+        assertArrayEquals(file.readBytes(), openAndSend(Intent().putExtra("path", file.path)))
+    }
+
+    /** Share, opened with the Intent that Save started, sends the picture that was just saved. */
+    @Test
+    fun shareOpenedBySaveSendsSavedPicture() {
+        // The older file makes sure that Share sends the new picture and not just any file it
+        // finds in the folder.
+        folder.mkdirs()
+        val older = File(folder, "older.jpg")
+        older.writeText("an older picture")
+        val editor = editorAfterSave()
+
+        val saved = folder.listFiles()!!.single { it != older }
+        val intent = shadowOf(editor).nextStartedActivity
+        assertArrayEquals(saved.readBytes(), openAndSend(intent))
+    }
+
+    /** Starts the editor, gives it a photo and a sticker, and clicks Save. */
+    private fun editorAfterSave() = startEditor("gallery").also {
+        pickPhoto(it)
+        addSticker(it, 0)
+        shadowOf(it).clickMenuItem(R.id.action_search)
+    }
+
+    /** Opens Share with [intent], presses its share button and returns the bytes it sends. */
+    private fun openAndSend(intent: Intent): ByteArray {
+        val share = Robolectric.buildActivity(Share::class.java, intent).setup().get()
         val image = share.findViewById<ImageView>(R.id.image)
         idleUntil("saved picture shown") { image.drawable != null }
 
@@ -93,9 +118,8 @@
         assertEquals("image/jpeg", send.type)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.mivetec.photocollageandeditor.fileprovider", uri.authority)
-        // Reading the sent Uri back through the resolver shows that the provider maps it onto the
-        // very file written above.
-        val sent = share.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertArrayEquals(file.readBytes(), sent)
+        // Reading the sent Uri back through the resolver gives the bytes of the file the provider
+        // maps it onto, for the caller to compare with the file it expects.
+        return share.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 }
